The service record form cannot tell whether the user has changed anything since the form was filled in. A screen therefore has no basis for warning before half-typed work is lost, and no way to return the form to its starting values. The view model should report whether the form has unsaved changes once a screen asks it to keep track, and it should be able to undo them. Saving or deleting the record must settle the answer, and it must survive process recreation. Empty and missing values count as equal, and screens that do not ask for tracking must behave as they do today.

The form fields are independent LiveData objects taken from the SavedStateHandle: recordId, workshop, invoiceNumber, notes and the others that canSubmit combines. Each one holds only its latest value. Once a setter such as setNotes has written through setIfDifferent, the earlier value is gone, and nothing in the view model can say what the form looked like when it was opened.

The setters cannot supply that information either. The screen that adds or edits a record first fills the form from the existing history item through these setters, and then sends the user's typing through the same setters. Loading a value and editing it look identical from inside the view model. The screen has to say when loading is finished, so I need one explicit call for that moment, which I name startTrackingChanges.

That call copies the form into a FormSnapshot, which becomes the baseline. A new LiveData, hasUnsavedChanges, compares the current fields with the baseline. I build it with combineLiveDataArray, exactly as canSubmit is built, so it is recomputed when a field or the baseline changes. The alternative is a boolean that every setter turns on, but such a flag would stay on after the user types a letter and removes it again, and it could not restore anything.

While no baseline exists, hasUnsavedChanges is false. I considered comparing against an empty form in that case, but an existing record would then look edited as soon as its own values were loaded. A screen that never starts tracking sees no difference in the fields, the requests or the messages.

The comparison needs some tolerance, because the screen does not distinguish null from empty text consistently. It passes nullable values from the history item, falls back to an empty string for the workshop, and converts typed text with toString. A record without notes can therefore start with null and receive an empty string although the user typed nothing. I compare text after orEmpty, so those two values count as the same.

Mileage is a Number, and in Kotlin an Int 12000 and a Long 12000 are not equal once they are boxed. I compare the values as Double, so the numeric type alone does not count as an edit. For categories I compare the sets of ids, and a missing set equals an empty one. Comparing ids also avoids depending on how NonFcaServiceCategoryItem implements equality, which matters after process recreation, when the items may be different instances.

I leave recordId out of the comparison, because it identifies the record and is not something the user fills in. It is still part of the snapshot, so discarding restores a consistent set of fields and never puts one record's values next to another record's id.

Take a form with mileage 12000 and notes "Oil". Today, calling setNotes with "Oil and filter" replaces the text, and no member reports the difference. With tracking started before that call, hasUnsavedChanges goes from false to true, and discardChanges writes "Oil" back, after which it is false again. If the notes start as null and the screen then passes an empty string, the result stays false throughout.

Saving needs care, because the request runs asynchronously. saveServiceRecord already reads invoiceNumber, notes and workshop before the coroutine starts, so later typing does not alter what is sent. I replace those three locals with one copy of the whole form, and that copy becomes the baseline after the repository call returns. If the notes are "Oil" when the request starts and become "Oil and filter" before it finishes, the baseline holds "Oil" and the form is still reported as unsaved, which is correct.

The screen could also start tracking another record while a request is in flight, since nothing stops it from calling the setters then. If the old request then overwrote the baseline, the new record would be compared with the wrong values. I therefore remember the baseline that was current when the request started, and replaceBaseline acts only if that same instance is still in place. It also does nothing if there was no baseline, so a save never starts tracking by itself.

The baseline moves before statusMessageMutable is set, because a screen may well leave in response to that message and should find the settled answer. If the repository call throws, the replacement is never reached, so the edits remain unsaved. Any call that returns normally counts as a success, even with a null response. That matches the existing lines, which post a status and set loadingMutable to true in the same situation.

After a successful delete, the record that the form described no longer exists, so I clear the baseline instead of moving it. I do not clear the fields, because that would be a visible change that a screen may not expect. discardChanges returns at once while submittingMutable is true. Otherwise it could put old values in the form just before the submitted ones become the baseline, and the form would then look edited. If the request fails, the user can discard afterwards.

The baseline has to live in the SavedStateHandle next to the fields. If it were plain LiveData, process recreation would bring back the edited fields without the values to compare them with, and the warning would disappear exactly when work is easiest to lose. FormSnapshot implements Serializable for this reason. It holds the same kinds of values as the fields themselves, so it probably puts no new demand on NonFcaServiceCategoryItem, but a save and restore on a device should confirm that.

Tests should pin down that the result is false before tracking, true after an edit and false after the edit is typed back. They should cover null against an empty string, Int against Long, and the same category ids in different instances. With a suspended repository they should check typing during a save, restarting tracking during a save, a failed save and a successful delete. One more test should build a second view model from the same saved values and expect the same answer and a working discard. The screens still have to call the new members before users see any warning.

@@ -5,7 +5,9 @@
  * the fetching and submitting flags are plain LiveData, and statusMessage, errorMessage and
  * failureEvent carry one-shot Event2 values. init starts fetchServiceHistory. saveServiceRecord
  * and deleteServiceRecord share the submitting flag, so while one request is in flight, calls to
- * either return at once.
+ * either return at once. startTrackingChanges remembers the form as it stands, hasUnsavedChanges
+ * tells whether the form differs from that baseline, and discardChanges puts the baseline back.
+ * The baseline lives in the SavedStateHandle as well.
  */
 package app.servicescheduler.viewmodel
 
@@ -27,6 +29,7 @@
 import com.zaldetra.global.myuconnect.model.servicescheduler.ServiceHistoryItem
 import com.xtn.seapsdk.DSADF
 
+import java.io.Serializable
 import java.text.DateFormat
 import java.util.TimeZone
 
@@ -68,6 +71,14 @@
     val invoiceNumber = savedStateHandle.getLiveData<String?>(DSADF.dsadg("", ""), null)
     val notes = savedStateHandle.getLiveData<String?>(DSADF.dsadg("", ""), null)
 
+    /**
+     * The form as it stood when tracking started or when it was last saved, or null while nothing
+     * is tracked. Kept in saved state like the fields, so that both come back together after
+     * process recreation.
+     */
+    private val formBaselineMutable =
+        savedStateHandle.getLiveData<FormSnapshot?>(FORM_BASELINE_KEY, null)
+
 
     /**
      * Recomputed whenever any of the three sources changes; the array order must match the indices
@@ -76,6 +87,15 @@
     val canSubmit: LiveData<Boolean> = combineLiveDataArray(arrayOf(
         mileage, serviceDate, selectedCategories
     ), ::isFormComplete)
+
+    /**
+     * True while the form differs from the baseline, and false as long as nothing is tracked.
+     * Recomputed whenever a field or the baseline changes; the array order must match the indices
+     * read in hasFormChanged.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = combineLiveDataArray(arrayOf(
+        mileage, serviceDate, selectedCategories, workshop, invoiceNumber, notes, formBaselineMutable
+    ), ::hasFormChanged)
 
     private val submittingMutable = MutableLiveData<Boolean>()
     val submitting: LiveData<Boolean> = submittingMutable
@@ -104,6 +124,52 @@
         val serviceDate = values[1] as? String
         val selectedCategories = values[2] as? Set<*>
         return mileage != null && mileage != 0 && !serviceDate.isNullOrEmpty() && !selectedCategories.isNullOrEmpty()
+    }
+
+    /**
+     * Compares the current field values with the baseline. recordId is left out, because it says
+     * which record is edited and is not something the user fills in.
+     */
+    private fun hasFormChanged(values: Array<Any?>): Boolean {
+        val baseline = values[6] as? FormSnapshot ?: return false
+        val mileage = values[0] as? Number
+        val serviceDate = values[1] as? String
+        val selectedCategories = (values[2] as? Set<*>)?.filterIsInstance<NonFcaServiceCategoryItem>()
+        val workshop = values[3] as? String
+        val invoiceNumber = values[4] as? String
+        val notes = values[5] as? String
+        return !isSameNumber(mileage, baseline.mileage) ||
+            !isSameText(serviceDate, baseline.serviceDate) ||
+            !isSameCategories(selectedCategories, baseline.categories) ||
+            !isSameText(workshop, baseline.workshop) ||
+            !isSameText(invoiceNumber, baseline.invoiceNumber) ||
+            !isSameText(notes, baseline.notes)
+    }
+
+    /**
+     * Compares by value, so the Int 12000 and the Long 12000 count as the same number.
+     */
+    private fun isSameNumber(first: Number?, second: Number?): Boolean {
+        return first?.toDouble() == second?.toDouble()
+    }
+
+    /**
+     * A text field that was never filled can hold null or an empty string, and both mean the same
+     * to the user.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
+    /**
+     * Compares ids regardless of their order, so equal categories match even when they are
+     * different instances. A missing selection equals an empty one.
+     */
+    private fun isSameCategories(
+        first: Collection<NonFcaServiceCategoryItem>?,
+        second: Collection<NonFcaServiceCategoryItem>?
+    ): Boolean {
+        return first.orEmpty().map { it.id }.toSet() == second.orEmpty().map { it.id }.toSet()
     }
 
     /**
@@ -175,19 +241,22 @@
             actualRecordType = DSADF.dsadg("", "")
             actualRecordId = recordId.value
         }
-        // The remaining fields are read here, before the coroutine starts, so edits made during
-        // the request do not change what is sent.
-        val actualInvoiceNumber = invoiceNumber.value
-        val actualNotes = notes.value
-        val actualWorkshop = workshop.value
+        // The form is copied here, before the coroutine starts, so edits made during the request
+        // do not change what is sent and still count as unsaved after it succeeds.
+        val submittedForm = currentForm()
+        val previousBaseline = formBaselineMutable.value
         // Set synchronously before launch, so a second tap on the main thread hits the guard
         // above.
         submittingMutable.value = true
         viewModelScope.launch {
             try {
                 val request = PutNonFcaServiceHistoryRequest(
-                    actualRecordType, actualRecordId, actualWorkshop, actualCategories, actualInvoiceNumber, actualNotes, actualMileage, actualServiceDate)
+                    actualRecordType, actualRecordId, submittedForm.workshop, actualCategories,
+                    submittedForm.invoiceNumber, submittedForm.notes, actualMileage, actualServiceDate)
                 val response = repository.putNonFcaServiceHistory(brand, vin, request)
+                // Moved before the status message is posted, so its observers already see the
+                // settled hasUnsavedChanges.
+                replaceBaseline(previousBaseline, submittedForm)
                 // A null response or status becomes an empty status message rather than no event.
                 statusMessageMutable.value = Event2(response?.status.orEmpty())
                 loadingMutable.value = true
@@ -206,12 +275,15 @@
             errorMessageMutable.value = Event2(DSADF.dsadg("", ""))
             return
         }
+        val previousBaseline = formBaselineMutable.value
         // Shares the submitting flag with saveServiceRecord, so a delete cannot overlap a save.
         submittingMutable.value = true
         viewModelScope.launch {
             try {
                 val request = DeleteNonFcaServiceHistoryRequest(actualRecordId)
                 val response = repository.deleteNonFcaServiceHistory(brand, vin, request)
+                // The record is gone, so there is nothing left for the form to differ from.
+                replaceBaseline(previousBaseline, null)
                 statusMessageMutable.value = Event2(response?.status.orEmpty())
                 loadingMutable.value = true
             } catch (e: Exception) {
@@ -250,6 +322,64 @@
 
     fun setNotes(newValue: String?) {
         setIfDifferent(notes, newValue)
+    }
+
+    /**
+     * Takes the current form as the baseline for hasUnsavedChanges and discardChanges. Call it
+     * after the fields have been filled for the record that is added or edited. Calling it again
+     * starts over from the values the form holds then.
+     */
+    fun startTrackingChanges() {
+        formBaselineMutable.value = currentForm()
+    }
+
+    /**
+     * Drops the baseline and leaves the fields alone, so hasUnsavedChanges is false until tracking
+     * starts again.
+     */
+    fun stopTrackingChanges() {
+        formBaselineMutable.value = null
+    }
+
+    /**
+     * Puts every field back to the baseline and keeps tracking. Does nothing while no baseline
+     * exists.
+     */
+    fun discardChanges() {
+        // A running save may be about to make the submitted values the baseline, so restoring the
+        // old ones now would leave the form looking edited.
+        if (submittingMutable.value == true) return
+        val baseline = formBaselineMutable.value ?: return
+        setMileage(baseline.mileage)
+        setServiceDate(baseline.serviceDate)
+        setSelectedCategories(baseline.categories)
+        setRecordId(baseline.recordId)
+        setWorkshop(baseline.workshop)
+        setInvoiceNumber(baseline.invoiceNumber)
+        setNotes(baseline.notes)
+    }
+
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            mileage = mileage.value,
+            serviceDate = serviceDate.value,
+            // Copied, so a caller that later changes its own set cannot change the snapshot.
+            categories = selectedCategoriesMutable.value?.toSet(),
+            recordId = recordId.value,
+            workshop = workshop.value,
+            invoiceNumber = invoiceNumber.value,
+            notes = notes.value
+        )
+    }
+
+    /**
+     * Compares instances on purpose: if tracking was stopped or restarted while a request was
+     * running, the result of that request must not touch the newer baseline.
+     */
+    private fun replaceBaseline(expected: FormSnapshot?, replacement: FormSnapshot?) {
+        if (expected != null && formBaselineMutable.value === expected) {
+            formBaselineMutable.value = replacement
+        }
     }
 
     // Maps a separated list of category ids to the known categories, skipping unknown ids
@@ -267,4 +397,21 @@
             .map { it.trim().toInt() }
             .mapNotNull { id -> actualCategories.firstOrNull { it.id == id } }
     }
+
+    /**
+     * A copy of all form fields at one moment. Serializable, so the SavedStateHandle can store it.
+     */
+    private class FormSnapshot(
+        val mileage: Number?,
+        val serviceDate: String?,
+        val categories: Set<NonFcaServiceCategoryItem>?,
+        val recordId: String?,
+        val workshop: String?,
+        val invoiceNumber: String?,
+        val notes: String?
+    ) : Serializable
+
+    private companion object {
+        const val FORM_BASELINE_KEY = "serviceRecordFormBaseline"
+    }
 }
